A large nebrith bud never checks what it is attached to. It can be placed against nothing solid, and when its floor, ceiling or wall support is broken it stays floating in the air. It should need a sturdy supporting face and break when that support goes.

The block stores where it is attached in two properties. FACE is FLOOR, WALL or CEILING, and FACING is the horizontal direction. Placement takes FACE from the clicked face's axis. For a wall it sets FACING to the clicked face itself, so clicking the EAST face of a block gives an EAST WALL bud. Its box, 0,5,5 to 7,10,10, hugs the west side of the bud's cell, against that block. Nothing in the class ever asks whether that neighbour is still there, so the state is never checked against the world once placed.

The support side follows from the state alone. FLOOR means the block below, so DOWN. CEILING means the block above, so UP. WALL means the block opposite FACING, the side the wall box hugs. I put this in one private helper and use it from two overrides. The survival check looks at the block in that direction and tests whether the face pointing back at the bud is sturdy. The neighbour-update override turns the bud into air when the update comes from that support direction and the bud can no longer survive. Other neighbour changes fall through to super. I could have put the check in the placement method and returned null there. But placement from block items probably already asks the state whether it can survive, and that path would miss the later case of the support being removed. The survival override covers both.

Two examples. An EAST WALL bud whose block to the west is broken gets an update with facing WEST. The helper also gives WEST, the survival check fails, and the bud becomes air; today it stays as it was. A FLOOR bud whose block above changes gets an update with facing UP. That is not DOWN, so it keeps its state exactly as today.

Rotation and mirroring only change FACING, and the helper reads FACING at check time, so a rotated wall bud still looks at the side its box sits against. A test should place buds on all three faces, remove each support and expect air. It should also check that removing any other neighbour leaves the bud in place.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -127,4 +130,26 @@
         // As with rotation, the mirror becomes a Rotation of FACING alone, leaving FACE untouched.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    private static Direction supportDirection(BlockState state) {
+        // Floor buds rest on the block below, ceiling buds hang from the block above, and wall
+        // buds sit against the block opposite FACING.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction toward = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toward);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toward.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        return facing == supportDirection(state) && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
